The rubi conversion binding keeps its views in step with `convertedText` only while the same view model stays assigned. Assigning a different view model, or clearing it, does not mark the binding dirty. The screen keeps showing the old result and keeps observing the old LiveData until that LiveData happens to change. The binding also has no way of its own to force a full rebind. Replacing the view model and requesting a full refresh should both immediately re-read `convertedText`, move the observation to the current view model, and show or hide the result views to match.

Today the binding knows three dirty bits, and `executeBindings` checks them all with the mask 7. Bit 1 comes from `onFieldChange` when the LiveData in slot 0 reports a change. Bit 4 is seeded by the constructor so the first pass runs. Bit 2 falls inside the mask, but nothing in this class ever sets it. The pass does read `this.viewModel` and uses whatever view model is current. But a pass only happens when one of the bits is set. So replacing the view model by itself leaves `dirtyFlags` at zero, and `hasPendingBindings` reports false.

The consequence is concrete. Say view model A holds "abc" in `convertedText` and has been bound. `tvMessage` shows "abc" and the five result views are visible. Now the fragment assigns view model B, whose `convertedText` holds "". Nothing rebinds. The screen still says "abc", and slot 0 is still registered on A's LiveData. If A's text later changes, `onFieldChange` sets bit 1 and a pass runs. That pass reads B, finds "" with count 0, and hides everything. So a change on the discarded view model is what updates the screen for the new one. Clearing the view model to null has the same gap: the old result stays on screen until A changes.

The intended meaning of bit 2 is clear from the mask. It should stand for "the view model itself was replaced". I want a setter that stores the view model, sets that bit under the same lock the other writers use, and then calls `requestRebind`. That is the existing path the constructor already uses to schedule work. The next pass then calls `updateLiveDataRegistration(0, …)` with the new view model's LiveData, or with null, which moves or drops the slot 0 observation. It also re-reads the value and recomputes visibility. I name the setter `setViewModel` after the field it writes. I leave off an override annotation, because I have not checked whether the base class already declares a plain setter of that name. If it does, mine replaces it with the same signature, and every existing caller keeps working.

The second missing piece is a full invalidation that resets this class's own flags. `invalidateAll` is an abstract member of `ViewDataBinding`. Whatever the base class does there, it probably cannot touch `dirtyFlags`, because that field lives here. I give this class its own `invalidateAll`: it seeds bit 4 under the lock and calls `requestRebind`. The constructor then calls it instead of writing the same seed inline. That keeps exactly one definition of "rebind everything", and the first pass behaves as before.

I considered setting bit 2 in the constructor instead of bit 4, because both trigger the same work. I decided against it. The bits are worth keeping distinct, since they record why a pass was requested, even though every bound view depends on the one LiveData and each bit leads to the full pass. For the same reason I give the three bits named constants, plus a combined mask that replaces the literal 7. A reader of `onFieldChange` or of the setter then sees which cause is recorded without decoding numbers. The values stay 1, 2 and 4, so the combined mask is still 7. The comment in `onFieldChange` about setting bit 1 stays true.

While I am in `executeBindings`, I also straighten out the visibility handling. At present it computes `i`, copies it into `i2`, and writes the literals 8 and 0 with a comment explaining that these are `View.GONE` and `View.VISIBLE`. I replace that with `View.GONE` and `View.VISIBLE` directly. `View` is already imported, so no new import is needed.

The current method also ORs 16 or 8 into the local copy of `dirtyFlags`. Nothing reads those bits afterwards, and the second block tests only the mask 7. That statement has no effect, so it goes.

With that statement gone, the local flags do not change between the first block and the second. Both test the same mask, so the second block can merge into the first. That also lets the visibility be a final local computed where it is used, instead of a mutable variable declared at the top with a placeholder value.

The five result views, `tvMessage`, `textArrow` and the three outline buttons, always share one visibility. I move those calls into a small private helper. That states the grouping once, and the text assignment stands apart from it. The helper sets the buttons first, then `tvMessage` and `textArrow`, which keeps the order of the current visibility calls. The only reordering is that `setText` on `tvMessage` now runs just before all five visibility calls instead of between them. These are independent property writes on views during a single pass, so the outcome is the same.

Edge cases. A null view model still gives a null LiveData, so the registration is dropped, `str` stays null, count is 0, and the views are hidden. That matches today's first-pass behaviour with no view model. Calling the setter twice before a pass only ORs bit 2 in twice, and a single pass handles it. A LiveData change that arrives while a pass is running still sets a fresh bit after the copy-and-zero step, so it schedules another pass. The header comment about that lock stays accurate.

`invalidateAll` assigns rather than ORs. Any bits already pending are replaced by bit 4, but bit 4 triggers the same full pass, so nothing is lost. The public `dirtyFlags` field keeps its name and initial value. Its initialiser is overwritten in the constructor exactly as before.

Here are the example values under the new lines. Start with A holding "abc", bound and visible, then call the setter with B holding "". `dirtyFlags` becomes 2, and `hasPendingBindings` returns true. The pass moves slot 0 to B's LiveData and reads "" with count 0. It sets `tvMessage` to "" and all five views to `View.GONE`. Going back the other way, setting A again gives count 3 with isEmpty false. `tvMessage` then shows "abc" and the five views become `View.VISIBLE`, with no need for either LiveData to change first.

The existing caller constructs the binding with the single-argument public constructor, and that constructor keeps its signature and its effect. The class comment at the top describes the constructor seeding bit 4 but says nothing about bit 2. I extend it to cover the setter and `invalidateAll`, so it stays true.

A test should pin down the following. After constructing with a view, `hasPendingBindings` is true. Executing pending bindings with no view model leaves all five views `GONE` and `tvMessage` empty. Calling the setter with a view model whose LiveData holds "abc" makes `hasPendingBindings` true, and after executing, the text is "abc" and the five views are `VISIBLE`. Replacing it with one holding "" hides them immediately. After that replacement, posting a new value to the first view model's LiveData must not mark the binding dirty, which shows that the observation really moved. Calling `invalidateAll` on a clean binding must report pending bindings again.

@@ -3,7 +3,8 @@
  * tvMessage, textArrow and the three outline buttons are shown only when the text is non-empty. A
  * LiveData change reaches onFieldChange, which sets dirty bit 1. executeBindings then snapshots
  * the flags under the lock, re-registers the LiveData in slot 0 and pushes the value to the views.
- * The constructor seeds bit 4 so that the first pass runs.
+ * Assigning a view model through setViewModel sets bit 2, and the constructor and invalidateAll
+ * seed bit 4, so that a pass reads convertedText again from whichever view model is current.
  */
 package com.fentafen.novewrite.android.databinding;
 
@@ -33,6 +34,13 @@
         viewIds.put(R.id.btn_convert, 7);
     }
 
+    // Dirty bits. All three lead to the same pass, since every bound view depends on
+    // viewModel.convertedText, but they record why the pass was requested.
+    private static final long FLAG_CONVERTED_TEXT = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_INITIAL = 4L;
+    private static final long FLAG_ALL = FLAG_CONVERTED_TEXT | FLAG_VIEW_MODEL | FLAG_INITIAL;
+
     public long dirtyFlags = -1L;
 
     public FragmentConvertRubiBindingImpl(View view) {
@@ -51,10 +59,25 @@
         this.tvMessage.setTag(null);
         this.textArrow.setTag(null);
         setRootTag(view);
+        // The initial bind is a full invalidation. Bit 4 falls inside FLAG_ALL, the mask that
+        // executeBindings checks, so the first pass reads convertedText.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks the initial bind. It falls inside the mask 7 that executeBindings
-            // checks, so the first pass reads convertedText.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INITIAL;
+        }
+        requestRebind();
+    }
+
+    // Stores the view model and schedules a pass. That pass moves the slot 0 registration from the
+    // old convertedText to the new one, or drops it when viewModel is null.
+    public void setViewModel(ConvertRubiViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -70,9 +93,7 @@
         }
         ConvertRubiViewModel viewModel = this.viewModel;
         String str = null;
-        int i = 0;
-        int i2 = 0;
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             MutableLiveData<String> viewModelConvertedText = null;
 
             if (viewModel != null) {
@@ -89,20 +110,23 @@
             final int count = str != null ? str.length() : 0;
             final boolean isEmpty = count==0;
 
-            if ((dirtyFlags & 7L) != 0L) dirtyFlags |= isEmpty ? 16 : 8;
-            // 8 is View.GONE and 0 is View.VISIBLE. For "abc", count is 3 and isEmpty is false, so
-            // the views are shown; null or "" gives count 0 and hides them.
-            i = isEmpty ? 8 : 0;
-            i2 = i;
+            // For "abc", count is 3 and isEmpty is false, so the views are shown; null or "" gives
+            // count 0 and hides them.
+            final int visibility = isEmpty ? View.GONE : View.VISIBLE;
+
+            TextViewBindingAdapter.setText(this.tvMessage, str);
+            applyResultVisibility(visibility);
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            this.btnOutline1.setVisibility(i2);
-            this.btnOutline2.setVisibility(i2);
-            this.btnOutline3.setVisibility(i2);
-            TextViewBindingAdapter.setText(this.tvMessage, str);
-            this.tvMessage.setVisibility(i2);
-            this.textArrow.setVisibility(i2);
-        }
+    }
+
+    // tvMessage, textArrow and the three outline buttons belong to the conversion result and are
+    // shown or hidden together.
+    private void applyResultVisibility(int visibility) {
+        this.btnOutline1.setVisibility(visibility);
+        this.btnOutline2.setVisibility(visibility);
+        this.btnOutline3.setVisibility(visibility);
+        this.tvMessage.setVisibility(visibility);
+        this.textArrow.setVisibility(visibility);
     }
 
     @Override
@@ -127,7 +151,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_CONVERTED_TEXT;
         }
         return true;
     }
